On the search screen, pressing Enter and tapping the confirm text should be two ways of doing the same thing, but they disagree. With the number tab selected, confirm refuses text that is not a number and explains why, while Enter sends it off as a search anyway. Enter on an empty field also shows the "搜索内容不能为空" message twice for a single press. Both ways of submitting should accept and refuse the same input with the same messages, and each Enter press should give one response, so that users are not sent to pointless searches or nagged twice.

There are two ways to submit a search here, and each carries its own copy of the input rules. The key handler reads et_search, trims it, checks for empty text and calls presenter.searchUser. The R.id.tv_ok branch of onViewClicked works from its own trimmed string, does the same emptiness check, and then has one more rule: if mTbNumber.isChecked() is true, the text must pass TextUtil.isNumeric, or the user gets "聊号必须为数字" and nothing is sent. The key handler never asks which mode is active, so that rule simply does not exist for someone who types and presses Enter.

Take the number tab selected and "abc" in the field. Tapping confirm finds the text non-empty, finds number mode on, and isNumeric presumably returns false for letters, so the toast appears and the method returns. Pressing Enter with the same text finds it non-empty and, on the key-up event, calls searchUser with "abc". What that request returns is up to the presenter and the server, but it is a lookup the screen itself considers invalid, and the user probably ends up with an empty result instead of the explanation. After the change both routes give the toast and neither calls searchUser.

The second fault is in the order of the conditions in the key handler. The emptiness check comes first and the ACTION_UP test hangs off its else branch, so only the search is limited to key-up. A normal press delivers a down event and then an up event, and with an empty field each of them lands in the first branch. One press therefore raises "搜索内容不能为空" twice, and a held key that repeats its down event raises it more often still. With three spaces in the field the outcome is the same, since the text is trimmed to nothing before the check.

The smallest repair would be to paste the number check into the key handler and reorder its conditions. I don't want that, because the divergence exists precisely because the rules are written twice, and a third rule added later could just as easily reach only one of them. I would rather have one private method, submitSearch, that reads the field, applies both checks and calls the presenter. The key handler and the tv_ok branch then only decide when to submit, and what counts as acceptable input is settled in one place.

Another option is to have the key handler call performClick on tv_ok. That would reuse the rules without a new method, but it routes a key press through a view's click machinery and ties Enter to that view being wired and clickable. It also hides the intent from whoever reads the handler next. A plain method call says what happens and costs almost nothing.

In the key handler the event test moves to the outside: on ACTION_UP it calls submitSearch, and on any other action it does nothing beyond what already surrounds it. For a valid search the timing is unchanged, because the request already waits for key-up today. For empty text there is a small visible difference: the message now appears when the key is released instead of when it goes down, and it appears once. The keyboard is still hidden just before this point for both events, and the handler still returns true for both, so the down event remains consumed.

On the confirm side nothing a user sees should change. The checks run in the same order, empty first and number second, with the same two texts, and a passing string goes to searchUser with the same rootView, PAGE and SIZE. The early returns in that branch become returns from submitSearch, after which the branch reaches its break. I fold the nested ifs into one condition, which keeps isNumeric from being consulted outside number mode, as now. The trimmed string at the top of onViewClicked has no other reader, so it goes too.

Name mode deserves a deliberate look, because the new rule must not leak into it. With the name tab selected and "abc" typed, mTbNumber.isChecked() should be false, so the condition stops there and the search goes out from Enter just as it does today. Digits in number mode, say "10006", pass both checks and are searched from either route. The only input that Enter used to accept and now refuses is non-numeric text in number mode, which is exactly what is wanted.

Several comments have to follow the code. The description at the top says that both triggers go through presenter.searchUser, which stays true but misses the shared step, so it should mention submitSearch. The note beside the tab colours says the active mode is read later, and it can now say where. The remarks about trimming and about the number rule move along with the lines they explain.

A test should pin the two routes against each other: in number mode "abc" gives the number message and no searchUser call from either Enter or confirm, and "10006" gives exactly one call from each. For an empty field, a down event followed by an up event should produce a single message and no call. A name-mode case with letters through Enter guards against the check being applied too widely. HomeFragment only starts this activity by class, so it needs no attention.

@@ -2,7 +2,8 @@
  * Screen for finding other users by number or name and starting a video call with one of them. At
  * setup the presenter fetches the current user's profile, which comes back through model and fills
  * the price, VIP and balance fields plus the static Const values. A search from the keyboard's
- * Enter key or the confirm text goes through presenter.searchUser, and the results arrive in
+ * Enter key or the confirm text goes through submitSearch, which applies the same input checks to
+ * both before it calls presenter.searchUser, and the results arrive in
  * successInfo. successInfo switches between the result, search and empty panels, and wires item
  * clicks either to a profile page or to a chain of checks that ends in a RongCallKit video call.
  * Those checks read fields set in model, so they rely on the profile having arrived first.
@@ -165,12 +166,10 @@
                     InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String search = et_search.getText().toString().trim();
-                    // The text is trimmed, so input made only of spaces counts as empty.
-                    if (TextUtils.isEmpty(search)){
-                        toast("搜索内容不能为空");
-                    }else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        presenter.searchUser(rootView, PAGE, SIZE, search);
+                    // One press delivers a down and an up event; only the up event submits, so
+                    // each press gives one search or one message.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -179,17 +178,35 @@
         });
     }
 
+    /**
+     * Checks the text in et_search and searches for it. The Enter key and the confirm text both
+     * submit through here, so they accept and refuse the same input with the same messages.
+     */
+    private void submitSearch() {
+        // The text is trimmed, so input made only of spaces counts as empty.
+        String search = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            toast("搜索内容不能为空");
+            return;
+        }
+        // In number mode the text must pass TextUtil.isNumeric before searching; name mode sends
+        // any non-empty text.
+        if (mTbNumber.isChecked() && !TextUtil.isNumeric(search)) {
+            toast("聊号必须为数字");
+            return;
+        }
+        presenter.searchUser(rootView, PAGE, SIZE, search);
+    }
+
     @OnClick({R.id.iv_back, R.id.tb_number,R.id.tb_name,R.id.tv_ok})
     public void onViewClicked(View view)  {
-        // Trimmed once up front; only the tv_ok branch uses it.
-        String search = et_search.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tb_number:
                 // The tabs only swap text colours here, with the selected one white and the other
-                // black; the active mode is read later from mTbNumber.isChecked().
+                // black; submitSearch reads the active mode from mTbNumber.isChecked().
                 mTbName.setTextColor(getResources().getColor(R.color.black));
                 mTbNumber.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -198,19 +215,7 @@
                 mTbNumber.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(search)) {
-                    toast("搜索内容不能为空");
-                    return;
-                }
-                // In number mode the text must pass TextUtil.isNumeric before searching; name mode
-                // sends any non-empty text.
-                if (mTbNumber.isChecked()){
-                    if (!TextUtil.isNumeric(search)) {
-                        toast("聊号必须为数字");
-                        return;
-                    }
-                }
-                presenter.searchUser(rootView, PAGE, SIZE, search);
+                submitSearch();
                 break;
         }
     }
